When the log screen's binding is given a root view that is not a LinearLayout but has all six required children, it fails with a bare ClassCastException from an internal cast. That message says nothing about the binding or the layout. The failure should be a clear argument error that states the root must be a LinearLayout and names the class it actually is. Missing-child reporting must keep its current precedence.

Today bind looks up the six required children in a fixed order. Before each lookup it records the ID, so a missing child ends in a NullPointerException naming that view. The root itself is never checked. It is cast to LinearLayout inside the constructor call, only after the toolbar is found. The comment before the final throw admits this: when the root is the wrong type but every child is present, the throw is never reached and the cast raises a ClassCastException. That exception comes from the runtime. It points at the line in bind, not at the layout or the wrong root, so the caller has to work out what went wrong.

I want a deliberate check at the same point. Just before constructing the binding, if rootView is not an instance of LinearLayout, bind throws an IllegalArgumentException. Its message says the root of activity_log must be a LinearLayout and appends rootView.getClass().getName(). This matches the style of the existing throw, which builds its message with concat.

I could move the check to the top of bind, which looks simpler. But the comment inside the innermost block states a real choice: a missing child is reported before a wrong root type, and I keep that order. I also considered catching the ClassCastException and rethrowing, but an instanceof test is plainer and leaves no cast that can fail. I don't name the root by its resource ID, because a root without an ID would make getResourceName throw. The class name is always available.

Concrete cases. A FrameLayout root holding all six children currently ends in a ClassCastException from the cast. After the change it ends in an IllegalArgumentException reading "Root view of activity_log must be a LinearLayout, found: android.widget.FrameLayout". A LinearLayout root without the toolbar still reaches the final throw and gets the NullPointerException naming toolbar, as before. A FrameLayout root that also lacks the toolbar still gets that same NullPointerException, because the root check only runs once all six children are found. A correct LinearLayout root with all children binds exactly as now. The cast stays but can no longer fail.

Callers will notice the exception type change from ClassCastException to IllegalArgumentException in the wrong-root case. I mention that in the bind javadoc. The comment inside the innermost block says the root is "cast" last, so it now needs to say "checked". The comment before the final NullPointerException becomes false and should instead say that line is reached only for a missing child. A test should pin down three cases: a wrong-typed root with all children gives IllegalArgumentException with the class name in the message; a wrong-typed root missing a child still gives the NullPointerException for that child; and a proper root still binds. The inflate path is probably unaffected, because activity_log's root is a LinearLayout.

@@ -70,7 +70,8 @@
 
     /**
      * Six views are required and checked in this order. The first absent one is the one named in
-     * the exception.
+     * the exception. Once all six are found, the root must be a LinearLayout; otherwise an
+     * IllegalArgumentException names the class the root actually has.
      */
     public static ActivityLogBinding bind(View rootView) {
         // Each step sets id before its lookup, so the throw below reports the view that was being
@@ -93,8 +94,11 @@
                             id = R.id.toolbar;
                             Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
                             if (toolbar != null) {
-                            // The root is cast only after all six children are found, so a
-                            // missing child is reported before a wrong root type.
+                            // The root type is checked only after all six children are found, so
+                            // a missing child is reported before a wrong root type.
+                            if (!(rootView instanceof LinearLayout)) {
+                                throw new IllegalArgumentException("Root view of activity_log must be a LinearLayout, found: ".concat(rootView.getClass().getName()));
+                            }
                             return new ActivityLogBinding((LinearLayout) rootView, logContainer, logTitle, logInput, logLayout, logEditor, toolbar);
                             }
                         }
@@ -102,8 +106,8 @@
                 }
             }
         }
-        // If the root is not a LinearLayout but all children are present, this line is not reached
-        // and the cast above throws ClassCastException.
+        // Reached only when a required child is missing; id names the view that was being looked
+        // up at that moment. A wrong root type is reported above instead.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
